When the app starts with neither Wi-Fi nor mobile data up, the base activity finds this during its one-time network check, stores the two states, and then discards the result. Nothing tells the user. Screens simply fail to load data, with no hint why.

On that first check, when no network is up, the app should tell the user and offer to open the system's wireless settings. When the user comes back from settings, the network state should be checked again and the prompt shown again if there is still no connection. Cancelling the prompt should end it.

Today `onCreate`, once the loading flag is set, runs `checkNetworkInfo()` only while `AppInfo.TestNetState` is false. It sets that flag first, so the check runs once per process. `checkNetworkInfo()` writes `AppInfo.mobileState` and `AppInfo.wifiState` and returns true only when neither network is up. The caller ignores that return value. The method already computes exactly the "no connection" condition, and nothing acts on it.

Take a device with Wi-Fi DISCONNECTED and no mobile network. `getNetworkInfo(TYPE_MOBILE)` returns null, so mobile becomes `State.UNKNOWN`. Both states end up false and `resulte` is true. Under the present lines that true is thrown away, and the first screen opens silently. Under the new lines the same inputs cause a prompt on the first resume. With Wi-Fi CONNECTING instead, `wifiState` is true and the method returns false, so no prompt appears, before or after. CONNECTING still counts as up.

The return value gets a consumer, and the one-shot gating by `TestNetState` stays as it is. I keep the comment saying later activities skip the check while the flag stays true, because that remains accurate. If I re-ran the check in every activity, every screen would nag, and a server-facing setting or stored flag would change meaning. Both are out of scope.

The first design question is where to show the prompt. `onCreate` here runs before the subclass calls `setContentView`. Showing a dialog from inside the base `onCreate` works on most platform versions, but it is fragile and out of step with the lifecycle. Instead, `onCreate` only records a pending prompt in a private boolean, and a new `onResume` override shows it. Any subclass that overrides `onResume` has to call `super.onResume()` or the platform throws. So the base hook runs for every screen, and this adds no burden to subclasses.

I considered reusing `showAlertDialog` for the prompt. It only has an OK button, though. That button calls `setResult(RESULT_OK)`, which would leak a meaningless result to a caller that started this activity for a result. Its `dialogShowFlag` would also block a real alert the screen wants to raise right afterwards. A separate dialog with its own two buttons, "设置" and "取消", keeps `showAlertDialog` and its flag untouched. That matters because several screens call `showAlertDialog` and `closeWait` and rely on today's behaviour. The new dialog follows the file's existing style: the title "提示", an anonymous `DialogInterface.OnClickListener`, and the whole build wrapped in `try`/`catch(Throwable)` with `printStackTrace`.

The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. That needs the `android.provider.Settings` import, which goes between the `android.os` and `android.view` imports. Some stripped-down devices may have no activity for that action. The start is therefore wrapped in its own catch, and on failure the "settings opened" marker is reset. Otherwise the next resume would recheck for no reason.

The second flag is that marker. Clicking the settings button sets it. In `onResume`, if it is set, I clear it and call `checkNetworkInfo()` again. That refreshes `AppInfo.mobileState` and `AppInfo.wifiState` with whatever the user switched on. The result becomes the new pending-prompt value, so a still-missing connection brings the prompt back. A restored connection leaves the prompt closed, and at least one of the stored states now reads true. The negative button passes a null listener, so "取消" just dismisses without setting the marker. The prompt then does not return, which is what the task asks for.

The order inside `onResume` matters. `super.onResume()` comes first, as the platform expects. Then comes the recheck, and only then the pending test. A return from settings is thus decided by the fresh state, not by the stale value from `onCreate`. The pending flag is cleared before the dialog is shown, so a second resume, say after the screen turns off and on, does not stack another copy. `showNetworkPrompt` also returns early when its stored dialog is still showing.

The path where `AppInfo.loadingActiviyFlag` is unset needs no special handling. There `onCreate` starts `WaitingActivity` and calls `finish()`. The pending flag is never set, and an activity finished in `onCreate` does not reach `onResume` anyway.

Leaking a window is the remaining risk. If the activity is destroyed while the prompt is up, for example on rotation without `configChanges`, the system logs a leaked-window error. A small `onDestroy` override placed after `onConfigurationChanged` dismisses the stored dialog when it is showing and then calls `super.onDestroy()`. Again, subclasses that override `onDestroy` must already call super, so this hook always runs. I do not touch `onPause`. It keeps setting `isPause` and cancelling `QuoteDataEng` flashes before `super.onPause()`, unchanged.

Everything new is private: the dialog field, both booleans and the prompt method. A subclass may already declare a field or method with a similar name, and a private member in the base cannot collide with it or change what it resolves to. The public and protected surface stays the same: `showAlertDialog`, `showWaiting`, `closeWait`, `getMenuAdapter`, `onTouch`, `reinitControlHandler`, `reinitControlsSize` and `onConfigurationChanged`. So the screens that call those or override them, including the `KLinePage` constructor taking a `GtActivity`, compile and behave as before.

Two comments need mending. The class header says the activity "checks the network once". It should now also say that when neither network is up it offers the wireless settings, and that it rechecks after a trip there. The Javadoc on `checkNetworkInfo` should say that the return value now drives the prompt. The Chinese comment above the onCreate title-bar code and the font-size comments are unaffected.

A test should pin several things down. With mobile info null and Wi-Fi DISCONNECTED, on a fresh process where `TestNetState` is false, one prompt appears after `onResume` and none in `onCreate`. With either network CONNECTED or CONNECTING, no prompt appears. Pressing "设置" and resuming with Wi-Fi now CONNECTED sets `AppInfo.wifiState` to true and shows no second prompt. Resuming with nothing connected shows the prompt again. Pressing "取消" and resuming shows nothing. A second activity created while `TestNetState` is true never prompts. Calling `showAlertDialog` while the network prompt is up still shows the alert, because `dialogShowFlag` is untouched. Finally, destroying the activity with the prompt open logs no leaked window.

@@ -2,6 +2,8 @@
  * Base activity for the app's screens. On creation it records whether the screen is a trade
  * screen. If AppInfo's loading flag is unset it sends the user to WaitingActivity instead.
  * Otherwise it stores the display size in AppInfo, picks font sizes, and checks the network once.
+ * When that check finds neither network up, the first onResume offers to open the wireless
+ * settings, and coming back from there checks the network again.
  * Subclasses get a single-alert helper, a progress dialog, a menu adapter builder and handling for
  * the title icons. onPause cancels all QuoteDataEng flashes, and reinitControlHandler lets any
  * thread ask for a subclass's reinitControlsSize.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,19 @@
 	protected TextView titleView ;
 	protected ImageView backLogo,queryLogo;
 	protected boolean L2noticeFlag = false;
+	/**
+	 * The prompt shown when no network is up, kept so it is not shown twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog netDialog;
+	/**
+	 * Set in onCreate (or after a recheck) when the prompt still has to be shown in onResume.
+	 */
+	private boolean netPromptPending = false;
+	/**
+	 * Set when the user leaves for the wireless settings, so onResume checks the network again.
+	 */
+	private boolean netSettingsOpened = false;
 	
 
 	@Override
@@ -122,9 +138,11 @@
 			L2noticeFlag = false;
 			// Setting TestNetState before the check means later activities skip it while the flag
 			// stays true.
+			// When neither network is up the prompt is only marked here and shown in onResume,
+			// after the subclass has set its content view.
 			if(!AppInfo.TestNetState){
 				AppInfo.TestNetState = true;
-				checkNetworkInfo();
+				netPromptPending = checkNetworkInfo();
 			}
 			
 		}
@@ -164,6 +182,41 @@
 					// built.
 					dialogShowFlag = true;
 				}
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+	/*
+	 * 网络不可用提示
+	 * */
+	private void showNetworkPrompt()
+		{
+			try
+			{
+				// Only one copy of the prompt at a time.
+				if (netDialog != null && netDialog.isShowing())
+				{
+					return;
+				}
+				netDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当前没有可用的网络连接，是否打开网络设置？")
+					.setPositiveButton("设置",
+							new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Remember the trip so onResume checks the network again on return.
+							netSettingsOpened = true;
+							try {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (Throwable e) {
+								netSettingsOpened = false;
+								e.printStackTrace();
+							}
+					}})
+					// Cancelling just closes the prompt; it does not come back.
+					.setNegativeButton("取消", null)
+					.show();
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
@@ -221,6 +274,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the wireless settings: refresh AppInfo's network states and prompt again
+		// only if still neither network is up.
+		if(netSettingsOpened){
+			netSettingsOpened = false;
+			netPromptPending = checkNetworkInfo();
+		}
+		if(netPromptPending){
+			netPromptPending = false;
+			showNetworkPrompt();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		isPause = true;
 		// Cancels every pending QuoteDataEng flash while the screen is hidden, before the system
@@ -258,7 +326,7 @@
     /**
      * Writes mobileState and wifiState into AppInfo, counting CONNECTING as up. A missing mobile
      * network counts as UNKNOWN, so it is false. The result is true only when neither network is
-     * up.
+     * up, and that result decides whether the prompt offering the wireless settings is shown.
      */
     private boolean checkNetworkInfo() {
     	boolean resulte= false;
@@ -291,5 +359,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-
-	}
+    
+    @Override
+	protected void onDestroy() {
+		// Closes the network prompt so its window is not leaked with the activity.
+		if(netDialog!=null&&netDialog.isShowing()){
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	}
